When a server list of recommended actions is saved, items that cannot be stored vanish silently. This happens to null entries and to items with a missing base field. The calling code cannot tell a short list from a list whose items were malformed, nor learn which fields the server left out.

Let the code that creates the saver optionally be told about each dropped item: its position in the server list, the item itself and the names of its missing base fields. Rewards and completion conditions that are left out need no report. Without this option, saving must behave as it does today.

The mapping in apply has two ways to lose an item. A null response returns null from mapIndexed at once, and a response for which no baseModel could be built falls into the final else branch, which also yields null. The filterNotNull call that follows removes both. After it, only gaps in the stored indices can distinguish a list that was short from the start from a list that lost half of its items. The cause is simply that the reason for a drop is known only inside the lambda and is thrown away there.

The report therefore has to be made inside the lambda, where index, response and the field locals are all in scope. I add an optional callback as the last constructor parameter, onItemDropped, with null as its default. The one known use of the class constructs it from Kotlin in RecommendedActionRepository. A call there that passes repository and userId still compiles and gets a saver that reports nothing. I make the property private, because only apply needs it.

One alternative is to return the dropped items together with the result, but apply implements Function and must return a CompletableSource, so there is no room for a second value. Another is to fail the whole save when an item is malformed. That would punish the user for one bad item and would change what callers get today. A bare count of dropped items would be simpler than either, but it would not say which field to ask the server side about. A callback keeps the save as it is and still carries the details.

The callback receives a small nested class, DroppedItem, with index, response and missingFields. A null entry has no fields to inspect, so its response is null and its missingFields list is empty. A dropped response always has at least one name in the list, provided that the condition that builds baseModel tests the same seven values as my list: cyvaTroSource, title, rewardEventCode, actionSpace, webLink, mobileLink and intervalType. That match has to be checked now and kept whenever a required field is added, so I put a comment next to the list.

Take a list with three entries: null, a response whose title and mobileLink are null, and a complete response. Under the present lines the lambda returns null, null and one RecommendedActionWithRelations, and filterNotNull leaves one element with no trace of the other two except its index of 2. Under the new lines the same single element remains. The callback, if given, is called twice: first with index 0, a null response and an empty list, then with index 1, the response and the names title and mobileLink in that order.

A response that lacks only its actionId is a different case. The comment beside the null check says that a missing actionId becomes 0, so such an item is not dropped for that reason and must not be reported. The same holds for an item whose rewardModel or completionModel is null while baseModel exists: it still reaches the RecommendedActionWithRelations constructor and is stored. I say in the class comment that these omissions are not reported, so that nobody reads silence as proof of a complete item.

Timing matters to whoever passes the callback. The mapping is eager, so the callback runs on the thread that calls apply, before the returned completable is subscribed. A report therefore says that an item will not be stored, not that the remaining items were saved. An exception thrown by the callback leaves apply; I do not swallow it, since hiding a caller's own fault would be worse. When no callback is set, the safe call on invoke skips its arguments, so the list of pairs is not even built.

A test should pin down the three-entry example, including the order of the calls and of the field names. It should also check that a complete list triggers no call, that a response without an actionId but with all base fields triggers none, and that the rows handed to the DAO are the same with and without a callback.

@@ -4,7 +4,8 @@
  * base field is dropped. Its reward and completion condition are optional and are stored only when
  * their own required fields are present. The returned completable deletes first and then inserts
  * completion conditions, rewards and base rows in that order. Nothing touches the database until
- * it is subscribed.
+ * it is subscribed. Dropped items are reported to onItemDropped, if one is given, while apply runs
+ * and so before any subscription.
  */
 package app.actions.recommended
 
@@ -23,8 +24,23 @@
 
 class RecommendedActionSaver(
     val repository: RecommendedActionRepository,
-    val userId: Int?
+    val userId: Int?,
+    // Called once per dropped item, in list order, on the thread that calls apply.
+    private val onItemDropped: ((DroppedItem) -> Unit)? = null
 ) : Function<List<RecommendedActionResponse?>, CompletableSource> {
+
+    /**
+     * A server item that is not stored. A reward or completion condition that is left out of an
+     * otherwise stored item is not reported.
+     */
+    class DroppedItem(
+        // position in the raw response list, nulls included
+        val index: Int,
+        // null if the list entry itself was null
+        val response: RecommendedActionResponse?,
+        // names of the required base fields that were null, empty for a null entry
+        val missingFields: List<String>
+    )
 
     override fun apply(list: List<RecommendedActionResponse?>): CompletableSource {
 
@@ -36,7 +52,10 @@
         // map list of responses to relation
             .mapIndexed { index, response ->
 
-                if (response == null) return@mapIndexed null
+                if (response == null) {
+                    onItemDropped?.invoke(DroppedItem(index, null, emptyList()))
+                    return@mapIndexed null
+                }
 
                 // A missing actionId becomes 0, so every such item shares the same id and foreign
                 // key.
@@ -97,7 +116,24 @@
                     } else null
 
                     RecommendedActionWithRelations(baseModel, rewardModel, completionModel)
-                } else null
+                } else {
+                    // Keep these fields in step with the condition that builds baseModel.
+                    onItemDropped?.invoke(
+                        DroppedItem(
+                            index, response,
+                            listOf(
+                                "cyvaTroSource" to cyvaTroSource,
+                                "title" to title,
+                                "rewardEventCode" to rewardEventCode,
+                                "actionSpace" to actionSpace,
+                                "webLink" to webLink,
+                                "mobileLink" to mobileLink,
+                                "intervalType" to intervalType
+                            ).filter { it.second == null }.map { it.first }
+                        )
+                    )
+                    null
+                }
             }
             // filter null base models
             .filterNotNull()
